A presentable item can carry several metadata entries with their own start and end times, but the current one is only ever an index that outside code sets by hand. A screen that stays open past a programme's end keeps showing the old title and times unless its caller searches the list itself.

Let callers move an item to the entry on air at a given time, learn whether that changed anything, and find out when to check next. In a gap, or where times are unset, the current entry should stay. Existing getters and direct index writes must behave as they do today.

The item holds a list of metadata entries, and `currentMetaIndex` decides which entry the getters read. That index is a public `var` that starts at 0, and its own comment calls it unchecked. The entries already carry `startTime` and `endTime`, but `startTimeMs()` and `endTimeMs()` only expose those values for the entry that is already current. To know which entry belongs to a given moment, a caller has to go through the list, read the raw fields, treat 0 as unset and then write the index back.

The cost of a stale index is easy to see with two entries, one from 1000 to 4000 and the next from 4000 to 9000. With the index at 0 and the clock at 5000, `startTimeMs()` still returns 1000 and `endTimeMs()` still returns 4000. `ChannelPresentableItem` computes progress as the current time minus `startTimeMs()`, so if it reads these times it reports 4000 for a programme that lasts only 3000. After the item moves to the second entry, `startTimeMs()` returns 4000 and the same subtraction gives 1000.

I want the search to live beside the index, because this class already defines what an unset time means. `selectMetaAt(timeMs)` looks for the entry that covers the time, stores its index and returns true only when the index really changes. A caller can then redraw on true and do nothing on false. Making `meta` pick the entry from the system clock would be shorter to use, but it would override an index that a caller has set on purpose and would tie every getter to the clock. An explicit call leaves direct writes to `currentMetaIndex` working as before.

The window includes its start and excludes its end. At exactly 4000 in the example, the first entry no longer matches and the second one does, so back-to-back programmes never compete. If the list contains overlapping windows, the first one in list order wins, which is simple and predictable. An entry whose end lies before its start gives an empty range and can never be selected.

When no entry covers the time, the index stays where it is. With the two example entries and a time of 9500, `selectMetaAt` returns false and the second entry remains current. The alternative is to move the index out of range so that `meta` becomes null, but then the text getters would return empty strings, and a short gap in the schedule would blank the screen. The last known programme is the more useful thing to show. If a caller has already stored an index outside the list, a covering time brings it back to a valid one, while a gap leaves it alone.

A caller also needs to know when to ask again, otherwise it has to poll. `nextMetaBoundaryMs(timeMs)` returns the earliest start or end that lies strictly after the given time. For the example entries it returns 4000 at time 2000, 9000 at time 4000, and 0 at time 9000. I use 0 for "nothing left" because this class already treats a time of 0 as unset.

Looking only at start times would be tempting, but it fails when windows overlap. Take one entry from 1000 to 4000 and another from 3000 to 7000. At 3000 the first entry still wins, so nothing changes, and no later start exists to wake the caller at 4000, when the second entry should take over. Including the ends gives 4000 as the next time after 3000. The price is an occasional wake-up where `selectMetaAt` returns false, which costs the caller almost nothing.

The field fallbacks have to apply to any entry and not just the current one, so I pull them into `startTimeOf` and `endTimeOf`, and `startTimeMs()` and `endTimeMs()` pass `meta` to them. A null `meta` or a null field still gives 0. The check that both times are set moves into `areTimesSet`, together with the comment about epoch zero. `hasValidTimes()` must keep calling `startTimeMs()` and `endTimeMs()` instead of reading the entry directly, because the class is open and a subclass may override either method. Reading the fields there would silently ignore such an override.

For the same reason, selection works from the times stored in each entry, not from an overridden `startTimeMs()`, which can only speak for the current entry. Several subclasses build their list with `listOf(Meta(`, and for an item with a single entry and the index at 0, `selectMetaAt` always returns false, so calling it there is harmless. Whether any subclass already declares a member with one of the two new public names still has to be checked, although that is unlikely.

Tests should pin the exact edges: time 3999 keeps the first entry and returns false, 4000 selects the second and returns true, and a second call at 4000 returns false. Other cases should cover a gap, an entry with one time at 0, an empty list, overlapping windows, and recovery from an index of -1. The boundary method needs its 4000, 9000 and 0 results, plus the overlap case at 3000. One more test with a subclass that overrides `startTimeMs()` to return 0 should confirm that `hasValidTimes()` still answers false.

@@ -3,6 +3,9 @@
  * the entry that every getter reads. Text getters fall back to an empty string, and time getters
  * fall back to 0, when the index is out of range or a field is null. Duration comes from the start
  * and end times when both are set, and from the entry's own duration otherwise.
+ *
+ * selectMetaAt moves currentMetaIndex to the entry that covers a given time, and
+ * nextMetaBoundaryMs tells when it is worth asking again.
  */
 package se.dalnodex.common.providers
 
@@ -17,7 +20,8 @@
 
     /**
      * Public and unchecked: any value outside metadata's indices makes meta null, so every getter
-     * then returns its empty or zero fallback.
+     * then returns its empty or zero fallback. selectMetaAt also writes it, but only with an index
+     * that exists in metadata.
      */
     var currentMetaIndex: Int = 0
 
@@ -29,6 +33,40 @@
                 null
             }
         }
+
+    /**
+     * Makes the entry whose start and end times cover timeMs the current one, and returns whether
+     * the current entry changed. The start is inclusive and the end exclusive, so back-to-back
+     * entries never both match. Where entries overlap, the first in the list wins.
+     *
+     * When no entry covers timeMs, as in a gap or with unset times, the current entry stays.
+     */
+    fun selectMetaAt(timeMs: Long): Boolean {
+        val index = metadata.indexOfFirst { entry ->
+            val startMs = startTimeOf(entry)
+            val endMs = endTimeOf(entry)
+            areTimesSet(startMs, endMs) && timeMs in startMs until endMs
+        }
+        if (index == -1 || index == currentMetaIndex) {
+            return false
+        }
+        currentMetaIndex = index
+        return true
+    }
+
+    /**
+     * Returns the earliest start or end time after timeMs among the entries with both times set,
+     * or 0 when there is none. The entry that covers the time cannot change before then, so a
+     * caller only needs to call selectMetaAt again at the returned time.
+     */
+    fun nextMetaBoundaryMs(timeMs: Long): Long {
+        return metadata
+            .map { entry -> startTimeOf(entry) to endTimeOf(entry) }
+            .filter { (startMs, endMs) -> areTimesSet(startMs, endMs) }
+            .flatMap { (startMs, endMs) -> listOf(startMs, endMs) }
+            .filter { boundaryMs -> boundaryMs > timeMs }
+            .minOrNull() ?: 0L
+    }
 
     override fun browsableDescription(): String {
         return meta?.browsableDescription.orEmpty()
@@ -61,7 +99,11 @@
     }
 
     override fun endTimeMs(): Long {
-        return meta?.endTime ?: 0L
+        return endTimeOf(meta)
+    }
+
+    private fun endTimeOf(entry: Meta?): Long {
+        return entry?.endTime ?: 0L
     }
 
     override fun getBackdrop(): String {
@@ -69,8 +111,13 @@
     }
 
     override fun hasValidTimes(): Boolean {
+        // Goes through the open getters, so a subclass that overrides them is respected.
+        return areTimesSet(startTimeMs(), endTimeMs())
+    }
+
+    private fun areTimesSet(startMs: Long, endMs: Long): Boolean {
         // A time of 0 counts as unset, so a real epoch-zero time also makes the times invalid.
-        return startTimeMs() != 0L && endTimeMs() != 0L
+        return startMs != 0L && endMs != 0L
     }
 
     override fun playableItem(): PlayableItem {
@@ -83,7 +130,11 @@
     }
 
     override fun startTimeMs(): Long {
-        return meta?.startTime ?: 0L
+        return startTimeOf(meta)
+    }
+
+    private fun startTimeOf(entry: Meta?): Long {
+        return entry?.startTime ?: 0L
     }
 
     override fun title(): String {
